Adding a list of downloaded files ignores what is already recorded. The table is meant to hold one row per user and file id, and adding a single file respects that, but the list version inserts every non-null entry. A file recorded earlier, or one named twice in the same list, can end up with more than one row, or collide with the existing one.

Adding a list should leave the same records as adding its files one by one in order: a known file only gets its new download time, and a new file gets one row. New files should still be written as a batch. Entries with a blank user or file id stay as they are.

The class comment states the rule for near_download_file: one row per user and file id. addDownloadFile follows it by looking up the pair and then either inserting the whole record or refreshing only the download time. addDownloadFiles doesn't follow it. It turns every non-null entry into ContentValues and hands them all to insertBatch, and its own comment admits that there is no existence check. Nothing in that path asks whether the pair is already stored, or whether it came up earlier in the same list.

What happens next depends on the table definition, which I still have to check. Without a unique key on the pair, a second row appears and the file shows up twice in the user's download list. With one, the insert probably fails or is dropped, and the known file never gets its new time. Both outcomes break what the class promises, so the fix belongs in this method whatever the schema says.

The shortest fix would be to call addDownloadFile for each entry. It gives the right rows, but every new file becomes its own insert and the point of insertBatch is lost. I prefer to keep the batch for files that are really new and deal with known ones on the way through the loop. The lookup by user id and file id already returns null for an unknown pair, and modifyFile already does the keyed update, so the list path can use the same two building blocks and needs no new SQL.

The lookup alone isn't enough, because nothing from the list is in the table until insertBatch runs at the end. Two entries for the same new file would both come back as unknown. So I keep a map of the values waiting for insertion, keyed by user id and file id. When a pair turns up again, I put the later download_time on the waiting values and queue nothing more. That matches adding the files one by one, where the first entry supplies the name, path and the rest, and the later one only moves the time. A two-element list from Arrays.asList works as the key, since it compares by content and avoids joining the ids with a separator that could occur inside one of them.

Take a table that holds user u1 with file f1 at time 100, and a list of f1 at 200, f2 at 200 and f2 at 300, all for u1. At present usList ends up with three sets of values and all three go to insertBatch, including a second f1 and a second f2. Afterwards f1 is updated in place to 200, usList holds a single f2 whose time is 300, and the table has two rows for u1.

Blank ids need some care. The lookup returns null for them without querying, so they always count as new, and today each such entry is inserted. If they went into the map, two entries with a blank file id would collapse into one and a record would vanish. I therefore register a pair only when both ids are filled in, which leaves those entries as they are now.

A list made up only of known files now leaves nothing to insert, and that will be an ordinary case rather than an oddity. I return before insertBatch when usList is empty, so I don't depend on how it treats an empty list. The price of the whole approach is one lookup per entry with both ids present, which seems fair for lists of downloads. The time updates also run before the batch insert, so a failed insert would leave them in place; that is harmless, since they are correct on their own.

A test should cover the mixed list above and check row counts, times and that the stored name of f1 is untouched. It should also cover a list of known files only, a list with a null entry, and two entries with blank file ids that both still get inserted. The comments that credit only addDownloadFile with the lookup and the update need to mention both methods.

@@ -1,8 +1,8 @@
 /*
  * Records files a user has recently downloaded in near_download_file, one row per user and file
- * id. addDownloadFile looks up that pair and either inserts the whole record or refreshes only its
- * download time. The list reader returns records with the newest download first. Both private
- * mappers build a NearDownloadFile from a row, with SSingleRowMapper delegating to
+ * id. addDownloadFile and addDownloadFiles look up that pair and either insert the whole record or
+ * refresh only its download time. The list reader returns records with the newest download first.
+ * Both private mappers build a NearDownloadFile from a row, with SSingleRowMapper delegating to
  * MMultiRowMapper, and deletions go by user, by user and type, by one file id or by a list of file
  * ids.
  */
@@ -21,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearDownloadFileDao extends BasicDao2{
 
@@ -45,16 +48,42 @@
     }
 
     public void addDownloadFiles(List<NearDownloadFile> downloadFiles){
-        // Plain batch insert with no existence check; null entries in the list are skipped.
+        // Leaves the same rows as addDownloadFile called for each entry in order, but inserts the
+        // new files as one batch; null entries in the list are skipped.
         if(Validators.isEmpty(downloadFiles)){
             return;
         }
         List<ContentValues> usList = new ArrayList<ContentValues>();
+        // Values still waiting for the batch insert, keyed by user id and file id.
+        Map<List<String>, ContentValues> waitingMap = new HashMap<List<String>, ContentValues>();
         for(NearDownloadFile downloadFile : downloadFiles){
             if(downloadFile == null){
                 continue;
             }
-            usList.add(downloadFile.toContentValues());
+            String userId = downloadFile.getUserId();
+            String fileId = downloadFile.getFileId();
+            if(getDownloadFilesByIds(userId, fileId) != null){
+                ContentValues timeValues = new ContentValues();
+                timeValues.put("download_time", downloadFile.getDownloadTime());
+                modifyFile(userId, fileId, timeValues);
+                continue;
+            }
+            List<String> key = Arrays.asList(userId, fileId);
+            ContentValues waiting = waitingMap.get(key);
+            if(waiting != null){
+                // Repeated within the list: the first entry's fields stay, only the time moves.
+                waiting.put("download_time", downloadFile.getDownloadTime());
+                continue;
+            }
+            ContentValues contentValues = downloadFile.toContentValues();
+            usList.add(contentValues);
+            // Entries with a blank id cannot be matched, so each of them is inserted.
+            if(!Validators.isEmpty(userId) && !Validators.isEmpty(fileId)){
+                waitingMap.put(key, contentValues);
+            }
+        }
+        if(usList.isEmpty()){
+            return;
         }
         insertBatch("near_download_file", null, usList);
     }
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Overload keyed by file id that returns one record or null; addDownloadFile uses a null
-     * result to choose an insert.
+     * Overload keyed by file id that returns one record or null; addDownloadFile and
+     * addDownloadFiles use a null result to choose an insert.
      */
     public NearDownloadFile getDownloadFilesByIds(String userId, String fileId){
         if(Validators.isEmpty(userId) || Validators.isEmpty(fileId)){
@@ -147,7 +176,7 @@
 
     public void modifyFile(String userId, String fileId, ContentValues contentValues){
         // Skips the write when a key is blank or there are no values; this method is also the
-        // update half of addDownloadFile.
+        // update half of addDownloadFile and addDownloadFiles.
         if(Validators.isEmpty(userId) || Validators.isEmpty(fileId) || contentValues == null || contentValues.size() == 0){
             return;
         }
